The sketch bottom sheet has no way to lock its controls together. While a video is being recorded, the opacity slider, frame and origin buttons, flash, capture and the other rows stay fully active, and nothing on screen shows they should be left alone. Screens need a single call that disables and visibly dims every control except the video capture button, so a running recording can still be stopped, and restores them afterwards.

Right now the binding only looks views up. The constructor fills each final field with `root.findViewById`, and the class comment says the binding holds fixed references and no state. Every caller that wants to block input during a recording has to touch `seekBar`, `tvBtnOrigin`, `tvBtnUnFrame`, `imvCapture` and each `llBtn…` row one by one. Each caller also has to remember which row must stay usable and that any of these fields can be null. That knowledge belongs to the sheet's layout, so it belongs in the binding and not in every screen that uses it.

I want one public method, `setControlsEnabled(boolean)`, that walks the sheet's controls and applies the same treatment to each. A private static helper handles one view: it skips a null view, sets `setEnabled`, and sets the alpha to 1f when enabled or to a `DISABLED_ALPHA` constant (0.4f) when disabled. The dimming matters because a disabled `LinearLayout` row does not look any different by default. Setting alpha on the row also dims its header and icon children. I leave `llBtnCaptureVideo` out of the list on purpose, because during a recording that row is the way to stop it. `llBtnClose` is included, so the sheet cannot be dismissed in the middle of a lock. I considered one setter per row, but that just pushes the grouping back onto callers.

The method keeps no state of its own; it only changes the enabled flag and alpha of the views. The binding still holds only fixed references, so the class comment stays true. It only needs one more sentence saying the controls can be locked as a group. No new imports are needed, since `View` is already imported and `setEnabled` and `setAlpha` are plain `View` methods. The constructor and every field stay as they are. The sheet binding is built in two places: the data binder mapper and as `layoutBottomSheetEdit` inside the activity binding. Both keep compiling unchanged and simply gain the new method.

There are a few edge cases. A view missing from the layout is null and is skipped instead of crashing. Setting a disabled `LinearLayout` that has a click listener stops the click from firing, though the touch is still consumed. Its children are not disabled, which is probably fine because the rows themselves carry the listeners. Enabling restores alpha to exactly 1f, so any alpha a caller set on these views beforehand is overwritten. Calling the method twice with the same value is harmless.

Here is an example. After `setControlsEnabled(false)`, `seekBar.isEnabled()` is false and its alpha is 0.4f, `llBtnFlash` has alpha 0.4f, and `llBtnCaptureVideo` keeps whatever enabled state and alpha it had. After `setControlsEnabled(true)`, every listed control reports enabled with alpha 1f. Today neither call exists, and all controls stay enabled at their layout alpha whatever is happening. A test should inflate the sheet, lock it, check each listed view and check that the capture video row is untouched. It should then unlock and check the restored values, and also build the binding on a root missing one id to confirm nothing throws.

@@ -3,7 +3,8 @@
  * the opacity row with its seek bar, the origin and unframe text buttons, and button rows that
  * each pair a LinearLayout with a header view and sometimes an icon. Every field is looked up once
  * by id in the constructor and is final, so the binding holds only fixed references and no state
- * of its own.
+ * of its own. The controls can be locked and dimmed as a group, for example while a video is being
+ * recorded, with the video capture button left usable so the recording can still be stopped.
  */
 package databinding;
 
@@ -64,4 +65,31 @@
         llBtnClose = root.findViewById(R.id.ll_btn_close);
         headerLock = root.findViewById(R.id.header_lock);
     }
+
+    /** Alpha given to controls while they are disabled, so the locked state is visible. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Enables or disables every control of the sheet except the video capture button, which stays
+     * usable so a running recording can still be stopped. Disabled controls are dimmed, enabled
+     * ones are shown at full alpha. Views the layout lacks are skipped.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        setControlEnabled(imvCapture, enabled);
+        setControlEnabled(seekBar, enabled);
+        setControlEnabled(tvBtnOrigin, enabled);
+        setControlEnabled(tvBtnUnFrame, enabled);
+        setControlEnabled(llBtnTurnSetting, enabled);
+        setControlEnabled(llBtnFlash, enabled);
+        setControlEnabled(llBtnFrame, enabled);
+        setControlEnabled(llBtnClose, enabled);
+    }
+
+    private static void setControlEnabled(View view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
